Building the settling velocity panel is harder to follow than it should be. The constructor passes through a chain of helpers that each run once, so the label and combo box cannot be final. The nested editor's refresh has a null check that matters only during construction. The component list is assembled by two methods, one of which only feeds the other. Please simplify this so that setup reads in one place and rebuilding the editor needs no first-time case. Behaviour must stay the same: same component order, same save, rebuild and Refresh sequence, no save while loading.

The constructor stores the model and calls createControls, which calls createComponents and then refreshEditor. Each of the first two steps exists only for construction, so a reader has to open three methods to learn what a freshly built panel contains. Neither of those two steps is reused, and the names createControls and createComponents are close enough that they do not say what separates them.

The chain also has a cost in the field declarations. label and field are assigned once and never replaced, but because the assignment happens in a helper and not in the constructor, the compiler will not accept final on them. They therefore look as mutable as editor, which really is swapped out over the panel's life. I want the declarations to show that difference: two fixed widgets and one replaceable nested editor.

The null check in refreshEditor comes from the same arrangement. The comment there says it outright: editor is null only on the first call, from createControls. So a method that runs on every rebuild carries a branch for a situation that belongs to construction. If the constructor assigns the first editor itself, refreshEditor can always dispose the old one and put a new one in its place, and the explanation of the special case goes away with the branch.

My plan is to move the setup into the constructor and give the creation of the nested editor a small private method, createEditor, which asks SettlingEditor.createEditor for an editor based on model.getHinderedSettling(). The constructor and refreshEditor both call it, so the choice of argument stays in a single place. The existing remark that the factory never returns null moves onto that method, because it is what lets the rest of the class use editor without a check.

I considered leaving refreshEditor as it is and only inlining createControls. That would shorten the chain but keep the null branch, which is the more confusing part. I also considered starting with a dummy editor so that refreshEditor could serve the first call too, but that adds an object with no purpose. Separating creation from replacement is smaller and says what is meant.

Order inside the constructor matters, and I keep it exactly. The label comes first, then the combo box, then refreshValue, then addActionListener, and the nested editor last. Filling the combo box before the listener is attached is what stops loading the current method from saving it back, so the comment about it travels with those lines. Since label and field are assigned before any method that reads them runs, making them final is safe, and the listener only calls an instance method, so the compiler has no objection to it inside the constructor.

The listener body becomes a private method, changeMethod, so that the constructor is not dominated by a multi-line lambda. It does the same three things in the same order: saveVelocity, refreshEditor, fireRefresh. The order is deliberate. Saving first means the hindered settling is read after the new method is set, and firing last means a listener that fetches components gets those of the new editor. The sediment panel that owns this one registers a refresh listener and takes its components from getComponents, so that last point is not theoretical.

For the component list, getComponents currently creates an empty ArrayList, adds the contents of the array from components(), and then adds the nested editor's components. The helper builds an array only for it to be wrapped in a list and copied. I can start the list directly from the label, the combo box and the filler, and then append the nested rows. I keep List.of for the nested array rather than switching to a stream concatenation, because List.of rejects null elements and a stream would let them through. That would be a small change in results, which a refactor should not bring.

Take a nested editor that returns two components, a and b. Today components() yields label, field and a filler, the first addAll brings the list to three entries, the second to five, and the caller receives label, field, filler, a, b. With the new code the list begins with three entries and the single addAll takes it to the same five in the same order. If the nested editor returns an empty array, both forms give three entries. A new filler is still created on each call, so no component starts being shared between two results.

Now take the editor's life across one selection change. Today construction enters refreshEditor with editor null, skips dispose and stores the first editor, call it E1. With the new code the constructor stores E1 directly. When the user picks another method, both versions save it, dispose E1, store E2 and fire Refresh. One dispose falls on E1 and none on E2, which is left for the panel's own dispose to release. Nothing is disposed during construction in either case.

refreshValue and saveVelocity each hold a local that is used once on the next line, and both are called clearWaterMethod although one is a String name and the other a ClearWaterMethod. Passing the expressions straight through removes that small trap and makes the two read as mirror images: the model's method name into the combo box, and the selected name back into the model. The calls and their order of evaluation do not change.

No public signature moves, so the owning panel's calls to the constructor, refresh, getComponents, apply and dispose need no attention. A test worth having would pin three things: building the panel does not call setClearWaterMethod on the model, selecting another method updates the model before the Refresh event arrives, and the components fetched inside that event start with the label, combo box and filler and continue with the new editor's rows. Such a test should pass equally before and after this work, which is the point of it.

@@ -30,13 +30,23 @@
 
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private final SedimentTransportSource model;
-    private LabeledField label;
-    private ClearWaterMethodComboBox field;
+    private final LabeledField label;
+    private final ClearWaterMethodComboBox field;
     private SettlingEditor editor;
 
     public SettlingVelocityPanel(SedimentTransportSource model) {
         this.model = model;
-        createControls();
+
+        label = new LabeledField(Messages.get("BasinSed_HinderedSettlingVelocity_L"));
+        label.setToolTipText(Messages.get("BasinSed_HinderedSettlingVelocity_TT"));
+
+        // The field is filled before the action listener is attached, so loading the current
+        // method does not save it back.
+        field = new ClearWaterMethodComboBox();
+        refreshValue();
+        field.addActionListener(e -> changeMethod());
+
+        editor = createEditor();
     }
 
     @Override
@@ -44,29 +54,13 @@
         editor.dispose();
     }
 
-    private void createControls() {
-        createComponents();
+    private void changeMethod() {
+        // Saving first lets createEditor read the hindered settling as it stands after the new
+        // method is set; the Refresh event comes last so listeners fetch components from the
+        // new editor.
+        saveVelocity();
         refreshEditor();
-    }
-
-    private void createComponents() {
-        label = new LabeledField(Messages.get("BasinSed_HinderedSettlingVelocity_L"));
-        label.setToolTipText(Messages.get("BasinSed_HinderedSettlingVelocity_TT"));
-
-        field = new ClearWaterMethodComboBox();
-
-        // The field is filled before the action listener is attached, so loading the current
-        // method does not save it back.
-        refreshValue();
-
-        field.addActionListener(e -> {
-            // Saving first lets createEditor read the hindered settling as it stands after the new
-            // method is set; the Refresh event comes last so listeners fetch components from the
-            // new editor.
-            saveVelocity();
-            refreshEditor();
-            fireRefresh();
-        });
+        fireRefresh();
     }
 
     @Override
@@ -76,35 +70,27 @@
     }
 
     private void refreshValue() {
-        String clearWaterMethod = model.getClearWaterMethod().getName();
-        field.selectName(clearWaterMethod);
+        field.selectName(model.getClearWaterMethod().getName());
     }
 
     private void refreshEditor() {
-        // Null only on the first call, from createControls; after that, the old editor is disposed
-        // before it is replaced.
-        if (editor != null) {
-            editor.dispose();
-        }
-        // createEditor never returns null, so dispose, getComponents and isModified can use editor
-        // without a check.
-        editor = SettlingEditor.createEditor(model.getHinderedSettling());
+        editor.dispose();
+        editor = createEditor();
+    }
+
+    // Never returns null, so dispose, getComponents and isModified can use editor without a check.
+    private SettlingEditor createEditor() {
+        return SettlingEditor.createEditor(model.getHinderedSettling());
     }
 
     @Override
     public Component[] getComponents() {
-        List<Component> result = new ArrayList<>();
-        result.addAll(List.of(components()));
+        List<Component> result = new ArrayList<>(List.of(
+                label, field,
+                ComponentFactory.createFiller()));
         result.addAll(List.of(editor.getComponents()));
 
-        return result.toArray(i -> new Component[i]);
-    }
-
-    private Component[] components() {
-        return new Component[]{
-                label, field,
-                ComponentFactory.createFiller()
-        };
+        return result.toArray(Component[]::new);
     }
 
     @Override
@@ -132,7 +118,6 @@
     }
 
     private void saveVelocity() {
-        ClearWaterMethod clearWaterMethod = ClearWaterMethod.fromName(field.getSelectedName());
-        model.setClearWaterMethod(clearWaterMethod);
+        model.setClearWaterMethod(ClearWaterMethod.fromName(field.getSelectedName()));
     }
 }
